Showing text records glyph mappings through the font listener's `addToFontCache(PDFFont, int, int)` overload, once per glyph. Each of those calls fetches the font's descriptor and looks up its embedded font file again, only to decide whether the font should be recorded at all. For a page with long runs of text in the same embedded font, that repeated dictionary lookup is pure overhead.

Once a font is known to have an embedded font file, later mappings for it should skip the check. Behaviour must not change: fonts without a font file are still skipped silently.

The overload addToFontCache(PDFFont, int, int) is the one glyph-mapping code calls as it encodes characters. Its caller passes a character code and a byte length, so it runs once per character shown. When font operations are enabled, the method first calls font.getFontDescriptor() and then PDFFontUtils.getFontFileFromFontDescriptor on the result. Only if that yields a non-null font file does it forward to fontCache.recordGlyphMapping. The answer to that check is the same for every glyph of a given font, yet it is recomputed every time. Walking the descriptor dictionary and resolving the font file entries is far more expensive than recording the mapping itself.

I want to remember, per font, that the check has already succeeded. On later calls for the same font, the method then goes straight to recordGlyphMapping. I only remember positive answers. A font that has no font file now may get one later, when embedFonts writes the subset into the document. If I cached a negative answer, the font would be skipped for the rest of the document's life. For a font that already has a font file, it is very unlikely that the file disappears during a session, so the positive answer is safe to keep.

The remembered fonts go into a set owned by this listener instance, next to fontCache. That ties its lifetime to the document, just as the subset cache is tied to it. I key the set by identity through Collections.newSetFromMap over an IdentityHashMap. PDFFont objects are wrappers around COS dictionaries and may define equality in ways I do not want to depend on. Hashing on identity is also the cheapest lookup available. If the program hands out a fresh PDFFont wrapper for the same dictionary, which is probably not the usual case, the identity lookup simply misses. The code then falls back to the full check, which is still correct, only not faster.

I also considered caching at the level of getFontListener, since every text operation also walks through the group listener lookup. A static per-document cache would have to deal with document lifetimes and would leak. The per-glyph descriptor check is the larger and more local cost, and it belongs to this class's own job of deciding what goes into the subset cache.

The new code keeps the existing order of checks. fontOperationsEnabled is still tested first, so a disabled listener does nothing, as before. The descriptor lookup moves into a small private helper. The helper performs the same call and declares the same checked exceptions as the public overload, and it adds the font to the set only when a font file is found. The condition becomes "already known, or has a font file now". For a font that is never confirmed, the helper runs on every call exactly as today. The existing comment about skipping fonts without a font file stays true, and I extend it to mention the shortcut. The constructor initialises the set alongside fontCache, and I need imports for Collections, IdentityHashMap and Set.

For example, take an embedded Type0 font with 200 characters shown one after another. Today the method performs 200 descriptor fetches and 200 font-file lookups, and records 200 mappings. With the memo it performs one descriptor fetch and one font-file lookup on the first call, then 199 identity-set hits, and still records 200 mappings. A standard font without a font file, shown for 50 characters, performs 50 lookups and records nothing, both before and after. One subtle difference is that after the first success, a later failure inside getFontFileFromFontDescriptor for that same font can no longer surface from this method. Since that lookup already succeeded once for the same object, this is not a case callers rely on.

The set is not synchronised. FontSubsetManager is probably not thread-safe either, and document operations in this library are probably single-threaded per document, so this adds no new constraint. A test should show that a font with an embedded file still has every mapping recorded across repeated calls. It should also show that a font without a font file is never recorded. It should cover disabling operations, which must still make the method a no-op even for a font that is already in the set. If possible, it should count descriptor lookups to confirm that only the first call performs one.

@@ -28,6 +28,9 @@
 import com.adobe.pdfjt.pdf.graphics.font.PDFFontType0;
 import com.adobe.pdfjt.pdf.graphics.font.impl.PDFFontUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class PDFFontListener
@@ -42,6 +45,13 @@
     private FontSubsetManager fontCache;
 
     /**
+     * Fonts whose descriptor has already been found to carry an embedded font file. The check in
+     * addToFontCache runs once per glyph mapping, so a positive answer is remembered per font
+     * instance; negative answers are not kept because the font file may be embedded later.
+     */
+    private final Set<PDFFont> fontsWithFontFile;
+
+    /**
      * Only the static enable and disable methods change this flag; while it is false,
      * getFontListener returns null and the public cache methods are skipped.
      */
@@ -55,6 +65,7 @@
     {
         super();
         fontCache = new FontSubsetManager(doc);
+        fontsWithFontFile = Collections.newSetFromMap(new IdentityHashMap<PDFFont, Boolean>());
     }
 
     /**
@@ -79,12 +90,28 @@
         if (fontOperationsEnabled)
         {
             // Only fonts whose descriptor yields an embedded font file are recorded; any other
-            // font is skipped without error.
-            if (PDFFontUtils.getFontFileFromFontDescriptor(font.getFontDescriptor()) != null)
+            // font is skipped without error. A font already confirmed skips the descriptor lookup.
+            if (fontsWithFontFile.contains(font) || hasFontFile(font))
             {
                 fontCache.recordGlyphMapping(font, numGlyphs, AS_SUBSET);
             }
         }
+    }
+
+    /**
+     * Looks up the embedded font file of the font and remembers the font when one is found.
+     */
+    private boolean hasFontFile(final PDFFont font)
+        throws PDFInvalidDocumentException, PDFIOException,
+        PDFSecurityException, PDFFontException,
+        PDFInvalidParameterException
+    {
+        if (PDFFontUtils.getFontFileFromFontDescriptor(font.getFontDescriptor()) == null)
+        {
+            return false;
+        }
+        fontsWithFontFile.add(font);
+        return true;
     }
 
     public void addToFontCache(final Font font, final Subset subset, final PDFFontType0 fontDict)
